The ratio item model cannot be filled in through any supported path today. Nothing in the model ever marks the ratio item as supplied, so adding a model to a controller always fails with "A value is required for setRatioItem", even when a ratio item is present. The public fields can also be changed at any time without Epoxy noticing. Controllers need a proper fluent way to set the ratio, the selected state and the tap handler, to read them back, and to return a model to its defaults. Null ratios should be rejected when they are set, not later during binding.

The model carries three pieces of state, ratioItem, itemSelected and clickListener, and a requiredFields BitSet sized for three. addTo calls the base addTo and addWithDebugValidation, then throws IllegalStateException with "A value is required for setRatioItem" unless bit 0 is set. The class has no method that sets that bit, and the fields are plain public fields. So the only ways to get past addTo are to set the bit on the public BitSet by hand or never to add the model at all. In practice the model is unusable from a controller.

Take a caller that writes model.ratioItem = someItem, gives an id of 1 and calls addTo(controller). Today bit 0 is still clear, so addTo throws "A value is required for setRatioItem" even though ratioItem holds a real item. The message names a setter that does not exist. That is the gap to close: the model needs the setters its own validation assumes.

There is a second, quieter problem that comes from the same cause. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, and that check depends on Epoxy learning of every change made to the model. Epoxy learns of changes through onMutation. Direct field writes never call it, so a controller can change a model after adding it and Epoxy's mutation guard never reports it. Setters that call onMutation before writing the field close that hole too.

So I give each field a fluent setter that returns the model. ratioItem(MineBexRatioItem) rejects null with IllegalArgumentException, sets bit 0, calls onMutation and stores the value. itemSelected(boolean) and clickListener(View.OnClickListener) set bits 1 and 2 the same way. That finally gives the three-bit BitSet a use for every bit. Each also gets a no-argument getter with the same name, so a controller or a test can read back what it set. The public fields stay public and keep their names and defaults, because other code may still read them, and bind, equals, hashCode and toString all work on them directly.

I prefer the Epoxy-style fluent names over JavaBean setRatioItem and the like. The CollageRatioItemView already owns setRatioItem, setItemSelected and setClickListener, and bind calls those. Fluent names on the model keep the two layers apart and allow chaining in a controller's buildModels. The addTo message still says setRatioItem. I leave it as it is, because that string may be matched somewhere.

Rejecting null in ratioItem is not an extra guard added for its own sake. handlePostBind reads getRatioItem().iconRes and getRatioItem().ordinal() straight off the view, so a null ratio reaches binding as a NullPointerException far from where it was set. The comment in addTo already admits this: only the bit is tested, yet the item must also be non-null. Once the setter refuses null, a set bit 0 means a non-null item unless someone writes the public field directly afterwards. I reword that comment and the one in handlePostBind to say this instead of leaving a warning about a risk the setter now covers.

The header comment says ratioItem must be supplied before addTo. I extend it to say that this happens through the ratioItem setter and that the other two fields are optional. The comment on requiredFields still holds for addTo, since only bit 0 is checked there. I extend it to say that bits 1 and 2 record whether the optional setters were called, so nobody expects addTo to enforce them.

The third addition is reset. Epoxy's base reset brings the base state back to defaults, but it knows nothing of this model's fields. I override it to clear requiredFields, set ratioItem to null, itemSelected to false and clickListener to null, and then call super.reset(). The override returns the model itself; since the class extends the raw EpoxyModel, that covariant return is legal. The field defaults in the override match the declarations: itemSelected = false and clickListener = null. So a reset model is equal to a fresh one with the same base state. Because the base reset calls onMutation, resetting a model that has already been added still trips Epoxy's usual guard, which is the right outcome.

Now an example under the new code. new CollageRatioItemModel().ratioItem(item).itemSelected(true) sets bits 0 and 1. If a later .id(1) and addTo(controller) follow, addTo finds bit 0 set and does not throw. bind then hands the listener (null), true and item to the view. handlePostBind draws the icon from item.iconRes and marks the root selected. id(long) still returns EpoxyModel, so id has to come last in a chain, or the setters must be called on a named variable. I leave id's signature alone, because callers may rely on it.

A second example concerns what does not change. A caller that still assigns model.ratioItem directly and never calls the setter still gets the IllegalStateException from addTo, just as before. I keep it that way on purpose. Setting the bit on a direct write is impossible, and loosening addTo to check the field instead would change when and why the exception is thrown. Passing null to ratioItem now throws IllegalArgumentException at the call. Today nothing can pass null through a setter, because there is none, so no existing call changes behaviour.

The clickListener setter needs care. equals and the two-argument bind compare listeners only by whether one is present. So switching from one non-null listener to another gives models that Epoxy considers equal, and the view may keep the old listener. I do not change that comparison, because it is what Epoxy's diffing expects for lambdas that are rebuilt on every pass. I do state it in the setter's comment, so a caller who captures changing state in the listener knows to read current state inside it instead of relying on a rebind.

Apart from the comments, nothing else in the file changes. bind, the two-argument bind, unbind, equals, hashCode and toString keep reading the same fields, and the setters write exactly those fields. requiredFields does not take part in equals or hashCode, so setting bits changes no diff result. Two models with the same values still compare equal whether the values came from setters or from direct writes.

A test should pin down several things. addTo no longer throws once ratioItem(...) has been called, and it still throws "A value is required for setRatioItem" when it has not. ratioItem(null) throws IllegalArgumentException and leaves bit 0 clear. Each getter returns what its setter stored. After reset, all three fields are back at their defaults, the BitSet is empty and the model equals a freshly built one with the same id. It is also worth one test that calling a setter after addTo, with debug validation on, is reported by Epoxy. That is the mutation detection the missing onMutation calls used to prevent.

@@ -1,5 +1,7 @@
 /*
- * Describes one aspect-ratio choice in an Epoxy list. ratioItem must be supplied before addTo.
+ * Describes one aspect-ratio choice in an Epoxy list. ratioItem must be supplied through the
+ * ratioItem setter before addTo; itemSelected and clickListener are optional and keep their
+ * defaults (false and null) unless set. reset returns every field to those defaults.
  * bind copies the listener, selection and ratio item into a CollageRatioItemView, and
  * handlePostBind reads them back from the view to set the icon, label, selected state and click
  * handler. equals and hashCode feed Epoxy's diffing, and the two-argument bind updates only the
@@ -26,20 +28,68 @@
 public final class CollageRatioItemModel extends EpoxyModel implements GeneratedModel {
 
     /**
-     * Only bit 0, standing for ratioItem, is checked in addTo.
+     * Only bit 0, standing for ratioItem, is checked in addTo. Bits 1 and 2 record whether the
+     * optional itemSelected and clickListener setters were called.
      */
     public final BitSet requiredFields = new BitSet(3);
     public MineBexRatioItem ratioItem;
     public boolean itemSelected = false;
     public View.OnClickListener clickListener = null;
 
+    /**
+     * Sets the ratio shown by this item. Required before the model is added to a controller.
+     */
+    public CollageRatioItemModel ratioItem(MineBexRatioItem ratioItem) {
+        if (ratioItem == null) {
+            throw new IllegalArgumentException("ratioItem cannot be null");
+        }
+        requiredFields.set(0);
+        onMutation();
+        this.ratioItem = ratioItem;
+        return this;
+    }
+
+    public MineBexRatioItem ratioItem() {
+        return ratioItem;
+    }
+
+    /**
+     * Marks this item as the current ratio. Optional; defaults to false.
+     */
+    public CollageRatioItemModel itemSelected(boolean itemSelected) {
+        requiredFields.set(1);
+        onMutation();
+        this.itemSelected = itemSelected;
+        return this;
+    }
+
+    public boolean itemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Sets the handler for taps on the item. Optional; defaults to null. Only whether a listener
+     * is set takes part in equals, so the listener should read current state when it runs.
+     */
+    public CollageRatioItemModel clickListener(View.OnClickListener clickListener) {
+        requiredFields.set(2);
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
+    }
+
     @Override
     public final void handlePostBind(Object object, int i) {
         CollageRatioItemView collageRatioItemView = (CollageRatioItemView) object;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
 
-        // The icon comes straight from the ratio item's iconRes, so the view must hold a non-null
-        // ratio item by this point.
+        // The icon comes straight from the ratio item's iconRes. The ratioItem setter refuses null
+        // and addTo insists it was called, so the view holds a non-null ratio item by this point
+        // unless the public field was assigned directly.
         CollageRatioItemBinding binding = collageRatioItemView.binding;
 
         ((AppCompatImageView) binding.thumbnailView).setImageResource(collageRatioItemView.getRatioItem().iconRes);
@@ -76,8 +126,8 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Only the bit is tested; handlePostBind also dereferences the ratio item, so it must be
-        // non-null as well.
+        // Only the bit is tested; the ratioItem setter already rejects null, so a set bit means a
+        // non-null ratio item unless the public field was overwritten afterwards.
         if (!requiredFields.get(0)) {
             throw new IllegalStateException("A value is required for setRatioItem");
         }
@@ -148,6 +198,17 @@
     public final int getDefaultLayout() {
         throw new UnsupportedOperationException(
                 "Layout resources are unsupported for views created programmatically.");
+    }
+
+    @Override
+    public final CollageRatioItemModel reset() {
+        // Back to the declared defaults; the base reset also reports the mutation to Epoxy.
+        requiredFields.clear();
+        this.ratioItem = null;
+        this.itemSelected = false;
+        this.clickListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
